The upgrade-info request test checks only part of what travels each way. Of the command it checks the realm and the major number, and of the answer it checks the force flag and the target major. If the locale or the minor and revision numbers were dropped or mangled, the test would still pass. The same goes for a zero force flag, an absent target version, or an error code other than 500. The call helper also has two weaknesses. A second request in the same test returns at once with the previous outcome. A request that never answers shows up only as a confusing failure later in the test. The test should cover these cases, and a missing callback should fail the test plainly.

The test drives one real GetUpgradeInfoRequest through the Volley layer against the stub server, and the stub reads its answer from a temporary directory. Each test writes version/getUpgradeInfo.json, calls call(command()) and reads what the callback stored in completed or error. It also asks PlatformServer.lastCall what the server recorded. The flow is sound, but both directions are thin, and the helper that every case relies on has two weaknesses.

On the request side, the success test checks the method, the realm and currentVersion.major. The command built by command() carries more than that: locale zh_CN, and a current version of 4.9.4 whose nested fields go out as dotted names. Nothing checks that currentVersion.minor arrives as "9", that currentVersion.revision arrives as "4", or that locale arrives as "zh_CN". The comment in command() even says that only the realm and the major number are asserted. A mapping mistake that dropped the minor number or sent the revision under the wrong name would pass unnoticed. I will add those three field checks to the first test and rewrite that comment to match.

On the response side, the answer file gives a target version of 5.1.2, but only the major 5 is checked. I will add checks that getMinor() gives 1 and getRevision() gives 2. The test already calls getMajor() on the target version, so these getters are probably there on the same class as well. These checks pin the whole nested object rather than its first field.

The error test checks that completed stays null and that error reads "500 broken". It does not check that the request actually reached the server. A local failure that happened to produce the same code and text would satisfy it. I will read lastCall for /version/getUpgradeInfo and assert it is not null and that its realm is "Android_OA". That ties the error to a real round trip.

The class comment promises that any errorCode other than 200 comes back as an error, yet only 500 is exercised. I will add a case that writes errorCode 404 with the description "no such version". It expects completed to stay null and error to be "404 no such version", the callback's join of code and description with a space. This shows that the code and the text pass through unchanged, not just that some error path exists.

The parse of the success envelope is only tried with a full answer. A force flag of 0 is the ordinary "no forced upgrade" case, and an answer with no target version is plausible too. I will add a case whose file is just {"forceFlag":0}. It expects no error, a force flag equal to Byte 0, and a null target version. The null expectation assumes the JSON layer leaves absent objects unset, which is how such parsers probably behave. If it fills in an empty VersionDTO instead, the test will say so, and that is worth knowing.

The helper needs real work. call() never resets completed or error. Its loop runs only while both are null, so a second call in the same test skips the wait entirely. It returns the first call's outcome while the second request is still in flight. With the file rewritten to forceFlag 0 between two calls, the assertions after the second call today read the first response, which has force flag 1. The fix is to set both fields to null at the top of call(), before the request is built. The callbacks run on the main looper that the loop idles, so clearing the fields from the test thread before sending cannot race with the new request's callback.

The second weakness is the timeout. After 10 seconds the loop simply ends, and its comment says the assertions that follow then fail. Those failures are misleading. The error test would report that error was expected to be "500 broken" but was null, and the success test can pass its field checks and then stop with a NullPointerException when it reads the response. A stub that never answered looks like a parse or mapping bug. I will make call() itself fail with "no callback within 10 s" when the loop ends with both fields still null. The comment over the loop and the class comment above the package line both describe the old behaviour, so both get corrected.

I considered leaving call() alone and putting a not-null check after each call in the tests. That repeats the same lines in every case and still leaves the stale-field problem for any test with two calls. The helper is the one place that knows a wait happened, so it is the right place for both the reset and the failure. The fail import from org.junit.Assert joins the other static assertion imports.

To test repeated calls, command() has to vary the version it sends. I will give it an int parameter for the major number and keep the no-argument form delegating with 4. The existing tests stay exactly as they read, and the minor and revision stay 9 and 4. Both methods are private, so nothing outside the class depends on their shape.

The new sequential case first writes the 5.1.2 answer with force flag 1, calls with major 4 and keeps the cast response in a local. It then rewrites the file to force flag 0 with target 5.2.0 and calls again with major 5. It checks that lastCall now reports currentVersion.major "5" and that error is null. It also checks that the second response has force flag 0 and target minor 2, and that the first response still has force flag 1. With the current helper this case would return immediately with the old response and fail on the force flag. With the new helper it waits for the second callback. The case relies on the stub reading the answer file on each request rather than once at start. The existing tests already write the file after StubServers.start, so that is probably how it works.

Two concrete inputs show the difference. With the 404 answer, the present code has no such case, so a wrong code or text there is never looked at. The new case expects exactly "404 no such version" in error and null in completed. With the two-call sequence, the present helper returns from the second call at once with completed still holding the force-flag-1 response. The new helper clears both fields, waits for the second callback, and then completed holds the force-flag-0 response.

No check is dropped or loosened. The existing assertions keep their values and order, and the setup and teardown around the stub are untouched. Each test still gets its own data directory. The only behavioural change a test author would notice is that call() now fails on its own after 10 seconds without a callback, instead of handing back unset fields.

@@ -1,16 +1,17 @@
 /*
  * Runs a real request object through the Volley layer against the stub server, with the stub's
  * answer written per test into a temporary data directory. setUp points the stub at that directory
- * through the stubs.data property and starts it, and each test writes the answer file. call sends
- * the request and polls the main looper until one of its callbacks fires. The callbacks store into
- * completed or error, and the assertions read those fields together with the call the server
- * recorded.
+ * through the stubs.data property and starts it, and each test writes the answer file. call clears
+ * the outcome of any earlier call, sends the request and polls the main looper until one of its
+ * callbacks fires, failing the test if none fires within 10 s. The callbacks store into completed
+ * or error, and the assertions read those fields together with the call the server recorded.
  */
 package com.taltevo.android.rest.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -80,11 +81,16 @@
         // The nested currentVersion is sent as dotted field names, so major 4 from command()
         // arrives as the string "4".
         assertEquals("4", call.fields.get("currentVersion.major"));
+        assertEquals("9", call.fields.get("currentVersion.minor"));
+        assertEquals("4", call.fields.get("currentVersion.revision"));
+        assertEquals("zh_CN", call.fields.get("locale"));
         assertNull(error);
         GetUpgradeInfoRestResponse response = (GetUpgradeInfoRestResponse) completed;
         // forceFlag 1 in the JSON is parsed into a Byte.
         assertEquals(Byte.valueOf((byte) 1), response.getResponse().getForceFlag());
         assertEquals(Integer.valueOf(5), response.getResponse().getTargetVersion().getMajor());
+        assertEquals(Integer.valueOf(1), response.getResponse().getTargetVersion().getMinor());
+        assertEquals(Integer.valueOf(2), response.getResponse().getTargetVersion().getRevision());
     }
 
     @Test
@@ -93,6 +99,10 @@
                 "{\"errorCode\":500,\"errorDescription\":\"broken\"}".getBytes(StandardCharsets.UTF_8));
         call(command());
 
+        // The error comes from the server's answer, so the request must have been recorded there.
+        PlatformServer.Call call = PlatformServer.lastCall("/version/getUpgradeInfo");
+        assertNotNull(call);
+        assertEquals("Android_OA", call.fields.get("realm"));
         // An envelope with errorCode 500 never reaches onRestComplete; only onRestError runs.
         assertNull(completed);
         // The callback joins code and description with a space, so 500 and "broken" give "500
@@ -100,13 +110,62 @@
         assertEquals("500 broken", error);
     }
 
+    @Test
+    public void otherErrorCodeReachesErrorCallbackUnchanged() throws Exception {
+        Files.write(data.resolve("version/getUpgradeInfo.json"),
+                "{\"errorCode\":404,\"errorDescription\":\"no such version\"}".getBytes(StandardCharsets.UTF_8));
+        call(command());
+
+        // Any code other than 200 is an error, and its code and text pass through as they stand.
+        assertNull(completed);
+        assertEquals("404 no such version", error);
+    }
+
+    @Test
+    public void zeroForceFlagAndMissingTargetAreParsedAsGiven() throws Exception {
+        Files.write(data.resolve("version/getUpgradeInfo.json"),
+                "{\"forceFlag\":0}".getBytes(StandardCharsets.UTF_8));
+        call(command());
+
+        assertNull(error);
+        GetUpgradeInfoRestResponse response = (GetUpgradeInfoRestResponse) completed;
+        // forceFlag 0 is a valid answer, not an absent one, and no targetVersion stays unset.
+        assertEquals(Byte.valueOf((byte) 0), response.getResponse().getForceFlag());
+        assertNull(response.getResponse().getTargetVersion());
+    }
+
+    @Test
+    public void secondCallGetsItsOwnAnswer() throws Exception {
+        Files.write(data.resolve("version/getUpgradeInfo.json"),
+                "{\"forceFlag\":1,\"targetVersion\":{\"major\":5,\"minor\":1,\"revision\":2}}".getBytes(StandardCharsets.UTF_8));
+        call(command(4));
+        GetUpgradeInfoRestResponse first = (GetUpgradeInfoRestResponse) completed;
+
+        Files.write(data.resolve("version/getUpgradeInfo.json"),
+                "{\"forceFlag\":0,\"targetVersion\":{\"major\":5,\"minor\":2,\"revision\":0}}".getBytes(StandardCharsets.UTF_8));
+        call(command(5));
+
+        // The server saw the second command, and the callback got the second answer.
+        PlatformServer.Call call = PlatformServer.lastCall("/version/getUpgradeInfo");
+        assertNotNull(call);
+        assertEquals("5", call.fields.get("currentVersion.major"));
+        assertNull(error);
+        GetUpgradeInfoRestResponse second = (GetUpgradeInfoRestResponse) completed;
+        assertEquals(Byte.valueOf((byte) 0), second.getResponse().getForceFlag());
+        assertEquals(Integer.valueOf(2), second.getResponse().getTargetVersion().getMinor());
+        assertEquals(Byte.valueOf((byte) 1), first.getResponse().getForceFlag());
+    }
+
     private static VersionRequestCommand command() {
+        return command(4);
+    }
+
+    private static VersionRequestCommand command(int major) {
         VersionDTO current = new VersionDTO();
-        current.setMajor(4);
+        current.setMajor(major);
         current.setMinor(9);
         current.setRevision(4);
-        // Builds version 4.9.4 in realm Android_OA with locale zh_CN; only the realm and the major
-        // number are asserted.
+        // Builds version major.9.4 in realm Android_OA with locale zh_CN; command() uses major 4.
         VersionRequestCommand cmd = new VersionRequestCommand();
         cmd.setRealm("Android_OA");
         cmd.setLocale("zh_CN");
@@ -115,6 +174,10 @@
     }
 
     private void call(VersionRequestCommand cmd) throws InterruptedException {
+        // Clears the previous call's outcome, so a second call in one test waits for its own
+        // callback.
+        completed = null;
+        error = null;
         Application app = RuntimeEnvironment.getApplication();
         GetUpgradeInfoRequest request = new GetUpgradeInfoRequest(app, cmd);
         request.setRestCallback(new RestCallback() {
@@ -136,11 +199,14 @@
         });
         RestRequestManager.addRequest(request.call(), this);
         long end = System.currentTimeMillis() + 10000;
-        // Callbacks arrive on the main looper, so it is idled on each round. After 10 s the loop
-        // returns with both fields unset, and the assertions that follow then fail.
+        // Callbacks arrive on the main looper, so it is idled on each round. After 10 s without a
+        // callback the test fails here, instead of in the assertions that follow.
         while (completed == null && error == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (completed == null && error == null) {
+            fail("no callback within 10 s");
+        }
     }
 }
